Tests that play a video file through the device-like MediaPlayer shadow always see a picture size of zero, or whatever a test set by hand. The shadow already reads the file's container for its length and knows whether it has a video track. It never takes the picture's width and height from it, so getVideoWidth and getVideoHeight don't match a real device. Code that sizes a surface or keeps an aspect ratio from those values cannot be tested against real files. The player should report the width and height that the video track in the set source declares.

The shadow's job is to make a Robolectric MediaPlayer behave like a device's when it is given a real file. Today `doSetDataSource` calls `read`, and `read` sniffs the container with media3's extractors. It records the track types that the extractor announces through `track(id, type)` and takes the duration from the seek map. Every track is given a `DiscardingTrackOutput`, so everything the extractor says about a track after announcing it is thrown away. That includes the `Format`, where a video track carries its width and height. The only trace a picture leaves is the scheduled MEDIA_INFO_VIDEO_RENDERING_START at 1 ms.

On a device, getVideoWidth and getVideoHeight return the decoded picture size once the source is known. Under the shadow they come from ShadowMediaPlayer. That class probably keeps a size that only a test can set, and it is zero otherwise. So a 1280×720 MP4 set through `setDataSource` reports 0×0 today. With the change it should report 1280×720. A source that a test described itself through `addMediaInfo` keeps whatever size the test gave the shadow.

The size has to come from the `Format` the extractor hands to the track output. I need a track output for video tracks that remembers the first format's `width` and `height` and otherwise discards, exactly as now. `DiscardingTrackOutput` is probably final, so I can't subclass it. Instead I write a small private class implementing `TrackOutput` that delegates each call to a `DiscardingTrackOutput` and captures the size in `format`. That takes the four abstract methods: `format`, the two `sampleData` overloads with a sample-data part, and `sampleMetadata`. It also brings in imports for `Format`, `DataReader` and `ParsableByteArray`. Audio and other tracks keep getting a plain `DiscardingTrackOutput`.

A `Format` may leave its size as `Format.NO_VALUE`, so I only take it when both values are set. If a file has several video tracks, the first one announced with a known size wins, which is roughly what a device's player does when it picks the first video track. A later format change on the same track, which some extractors emit, does not overwrite the first size. I don't apply the format's rotation. The device reports the coded size too, and guessing at display orientation would be a second feature.

There is a question of timing. The read loop stops as soon as a seek map arrives. For MP4 the extractor probably announces the tracks, gives their formats, ends the tracks, and only then emits the seek map. So the size should already be captured by the time the loop ends. Matroska and others probably also emit formats before or with the seek map. MP3 has no video track, so nothing is lost there. If some container emits the seek map first, the size simply stays unknown and the getters fall back to the old behaviour, so nothing gets worse.

Next is how the size gets out of `read`. `read` is static and package-private and returns a `MediaInfo`. That Robolectric type has no room for a picture size. Other test helpers may call `read(source)`, so its signature and result must stay. I add an overload that also takes an `int[]` of two and fills in width and height. The old `read(source)` calls it with a scratch array and returns the same thing as before. A small holder type would be tidier, but a two-element array matches how the method already passes the seek map out of an anonymous class, `SeekMap[] seekMap = new SeekMap[1]`.

The shadow keeps the size in two instance fields, `videoWidth` and `videoHeight`. `doSetDataSource` clears them first, so a new source never inherits the last one's size. It sets them only when `read` returns an info that it adds for the source. A source the test described, or one the shadow can't read, leaves them at zero.

The getters are overridden as `@Implementation` methods, protected like the playback-params pair. They return the captured value when it is positive and otherwise defer to `super.getVideoWidth()` and `super.getVideoHeight()`. That way a test that set the size on ShadowMediaPlayer itself for a described source still gets what it gets today. This depends on ShadowMediaPlayer implementing those two getters as protected, which I believe it does but still have to check against the Robolectric version in use.

I leave out firing onVideoSizeChanged. A device sends it during prepare, but the shadow's listener plumbing is separate. Code that polls the getters after prepare is the common case this fixes. I also leave the size alone on reset. It stays that of the last source set until the next `setDataSource`, so that gap remains.

Some example inputs. A 10-second 640×480 MP4 with sound gives a MediaInfo of 10000 ms with the rendering-start event, as before, and getVideoWidth/getVideoHeight now return 640 and 480 instead of 0. An MP3 gives the same MediaInfo as before, no picture event, and the getters fall back to the superclass, so they stay at 0. A file the extractors can't sniff is still refused: `read` returns null, the fields stay 0, and super throws as it did.

A test should play a small video asset through `setDataSource` and assert the two getters match its declared size. It should then set an audio-only source on the same player and assert the size is back to zero. A third check is that a source described through `addMediaInfo`, with a size set on the shadow, still reports the test's size. The class comment also needs a sentence saying the picture size now comes from the container too.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.DataReader;
+import androidx.media3.common.Format;
+import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.extractor.DefaultExtractorInput;
@@ -33,23 +36,41 @@
  * setDataSource opens the source (a server URL, a file, a content URI) and reads its container
  * with media3's extractors (MP4, MP3, ...) for its length; a file with a video track shows its
  * first frame as it starts (MEDIA_INFO_VIDEO_RENDERING_START, 1 ms in: the shadow fires events
- * only after its position). A source it cannot read, or one without sound or picture, is refused
+ * only after its position) and reports the picture size its video track declares (getVideoWidth,
+ * getVideoHeight). A source it cannot read, or one without sound or picture, is refused
  * as before. It also keeps the playback parameters (speed) the players set, which Robolectric
  * leaves to the missing native player (null). A source a test described itself is used as is.
  */
 @Implements(MediaPlayer.class)
 public class DeviceMediaPlayer extends ShadowMediaPlayer {
     private PlaybackParams params = new PlaybackParams().setSpeed(1f);
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public void doSetDataSource(DataSource source) {
+        videoWidth = 0;
+        videoHeight = 0;
         if (getMediaInfo(source) == null) {
-            MediaInfo info = read(source);
+            int[] size = new int[2];
+            MediaInfo info = read(source, size);
             if (info != null) {
                 addMediaInfo(source, info);
+                videoWidth = size[0];
+                videoHeight = size[1];
             }
         }
         super.doSetDataSource(source);
+    }
+
+    @Implementation
+    protected int getVideoWidth() {
+        return videoWidth > 0 ? videoWidth : super.getVideoWidth();
+    }
+
+    @Implementation
+    protected int getVideoHeight() {
+        return videoHeight > 0 ? videoHeight : super.getVideoHeight();
     }
 
     @Implementation
@@ -64,6 +85,14 @@
 
     /** The source's length and tracks as its container gives them, or null if it gives none. */
     static MediaInfo read(DataSource source) {
+        return read(source, new int[2]);
+    }
+
+    /**
+     * As read(source), and size (two ints) receives the width and height the first video track
+     * declares; it is left as it is if there is none.
+     */
+    static MediaInfo read(DataSource source, int[] size) {
         String location;
         try {
             java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
@@ -102,7 +131,7 @@
                 @Override
                 public TrackOutput track(int id, int type) {
                     types.add(type);
-                    return new DiscardingTrackOutput();
+                    return type == C.TRACK_TYPE_VIDEO ? new PictureSizeOutput(size) : new DiscardingTrackOutput();
                 }
 
                 @Override
@@ -140,4 +169,39 @@
             }
         }
     }
+
+    /** Discards what a video track gives but the picture size of its first format that has one. */
+    private static final class PictureSizeOutput implements TrackOutput {
+        private final TrackOutput discard = new DiscardingTrackOutput();
+        private final int[] picture;
+
+        PictureSizeOutput(int[] picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void format(Format format) {
+            if (picture[0] == 0 && format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                picture[0] = format.width;
+                picture[1] = format.height;
+            }
+            discard.format(format);
+        }
+
+        @Override
+        public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart)
+                throws IOException {
+            return discard.sampleData(input, length, allowEndOfInput, sampleDataPart);
+        }
+
+        @Override
+        public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
+            discard.sampleData(data, length, sampleDataPart);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
+            discard.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        }
+    }
 }
